The running track takes every location fix as it arrives. A fix with poor accuracy, a fix that arrives out of order, or a sudden GPS jump is drawn and counted as part of the route. While the runner stands still, drift of a few metres keeps adding tiny segments. The start point is also taken from the network provider whenever it has any last known fix, even when a fresher or much more accurate GPS fix exists. The track should be built only from believable fixes, and the start point should be the best last known position available.

Today `onLocationChanged` stores every incoming `Location` in `currentLocation` straight away. While `recordTrack` is set, it then either starts a new track or calls `setNewPoint`, which hands `oldLocation` and `currentLocation` to `mapFragment.track.addPoint` and moves `oldLocation` forward. Nothing between the listener and the track asks whether the fix is any good. The only filter is the `minDistance` of 1 passed to `requestLocationUpdates`, and that is far smaller than typical GPS error.

This lets three kinds of bad input reach the track. First, a fix whose `getAccuracy()` is large, such as a cell-tower estimate, is used as if it were exact. Second, a fix far from the previous one but only a second later is drawn, even though no runner covers that distance in that time. Third, standing still produces a stream of fixes a few metres apart, and every one becomes a segment, so the recorded distance grows while nobody moves. Each case corrupts the route and the distance, and these are the main things the screen exists to record.

The start point has a related problem. `settingMyLocation` asks the network provider first, falls back to passive, and only then tries GPS. Whatever network returns wins, even if it is hours old or off by hundreds of metres while the GPS provider holds a recent, tight fix. That point is passed to `setFirstPoint`, and during recording later fixes are measured from it.

I want one consistent rule for "is this fix worth using". I check it at three moments: when a fix arrives, when a segment is about to be drawn, and when the start point is picked. I keep these checks inside this class. It is the only place that sees raw `Location` objects, and the track only ever receives pairs from here. Filtering inside `track.addPoint` would be too late, because by then `currentLocation` has already moved and the camera has already been animated to the bad point.

On arrival, a new private check rejects a fix whose `getTime()` is older than `currentLocation`. It applies whether or not the user is recording, because a late fix should never move us backwards. While `recordTrack` is set, it also rejects a fix that reports an accuracy worse than 30 metres. I apply the accuracy limit only while recording on purpose. When the screen opens with only a network provider available, a coarse fix is still better than nothing for placing the camera, and the `isLoadLocation` path relies on getting some fix at all. A rejected fix returns before `currentLocation` is assigned. So it moves neither the camera nor the stored position, and it does not trigger the one-time address lookup. That lookup now waits for the first usable fix, and I reword its comment to say so.

At the segment step, `setNewPoint` first measures `oldLocation.distanceTo(currentLocation)`. If that distance is smaller than the current fix's own reported accuracy, the movement is indistinguishable from drift, and I skip the segment without advancing `oldLocation`. Keeping the old anchor is what makes this safe for slow real movement: the distance to the anchor grows until it exceeds the error and is then drawn as one segment, so nothing is lost, only grouped. If I advanced the anchor on every skipped fix, a slow walker could be filtered out forever.

Next comes the plausibility check. The distance divided by the time between the two fixes' `getTime()` values gives a speed. Above 12 metres per second, which is well beyond running pace, the fix counts as a jump and no segment is drawn. A pure speed cap has a weak spot, though. If the user really ends up somewhere else, for example after a lift in a vehicle with the app still recording, every later fix measured from the old anchor might look like a jump, and the track would freeze. So I count jumps in a row. On the third one I accept that the position really changed, move `oldLocation` to the current fix without drawing the jump segment, and reset the count. Any accepted segment also resets the count, and so do `setFirstPoint` and `resetOldLocation`, because both set a fresh anchor. The time gap also works in our favour: after a long gap, such as a tunnel, the implied speed is low and the segment is accepted normally.

When the time difference is zero or negative, I let the point through rather than divide by zero. The arrival check already removes strictly older fixes, so this only happens for fixes with identical timestamps.

For the start point, I replace the fixed provider order with a comparison of the last known fixes from the network, passive and GPS providers. A candidate that is more than two minutes newer than the current best always wins, and one more than two minutes older always loses. Within that window the more accurate one wins. A fix without accuracy never beats one with accuracy. On a full tie the earlier provider in the list is kept, so when everything is equal the network fix is still chosen, as today. The helper is only called after `checkGrantedPermission` has passed, just as the existing calls are.

I considered moving the filtering into `reloadGPS` or the provider choice, for example requesting only GPS. That would not help: the GPS provider itself produces jumps and drift, and a device without GPS would lose tracking entirely. Filtering the fixes is the part that fixes the data.

Here is an example under the present lines. During recording, `oldLocation` is at time 0 and a fix arrives at 1000 ms, 60 metres away, with accuracy 10. `setNewPoint` draws a 60 metre segment. Under the new lines, 60 is not below 10, so it is not drift. The speed is 60 m/s, which is above 12, so it is counted as a jump and nothing is drawn. `oldLocation` stays put, and if the next fix falls back near the route, it is joined to the original anchor as if the spike never happened.

A second example is standing still. The anchor is at time 0 and a fix arrives at 1000 ms, 3 metres away, with accuracy 8. Today a 3 metre segment is drawn, and this repeats every second. With the change, 3 is below 8, so the fix is treated as drift and skipped. A later fix 12 metres from the anchor at 5000 ms, with accuracy 8, is neither drift nor a jump (2.4 m/s), so one 12 metre segment is drawn and the anchor moves.

Callers keep their API. `settingMyLocation`, `reloadGPS`, `stopUpdateGPS`, `resetOldLocation`, `getMyLocation`, `animCamera` and the public fields are unchanged in signature. The fragment can still toggle `firstPoint` and read `provider`. The visible difference is only what ends up in the track and which stored fix becomes the initial position.

Tests should pin down several cases. An out-of-order fix is ignored both when recording and when not. An inaccurate fix is ignored only while recording. A sub-accuracy move adds no segment, but a later move beyond the accuracy is drawn from the original anchor. A single high-speed spike adds no segment, while three consecutive spikes re-anchor without a segment. The start-point choice should be covered too: a fresher GPS fix beats an old network fix, a more accurate fix within two minutes wins, and a tie keeps the network fix.

@@ -38,6 +38,17 @@
 
     public boolean isFindAddress = false;
 
+    // while recording, a fix with accuracy worse than this (in meters) is not used
+    private static final float MAX_ACCURACY_METERS = 30f;
+    // faster than this (meters per second) between two fixes is a GPS jump, not running
+    private static final float MAX_RUN_SPEED_MPS = 12f;
+    // a last known location newer than another one by more than this (in millis) always wins
+    private static final long LAST_KNOWN_STALE_MILLIS = 2 * 60 * 1000;
+    // after this many jumps in a row the new position is taken as real
+    private static final int MAX_REJECTED_IN_ROW = 3;
+
+    private int rejectedInRow = 0;
+
 
     public MyLocation(MapFragment mapFragment){
         this.mapFragment = mapFragment;
@@ -50,12 +61,8 @@
         locationManager =  (LocationManager) mapFragment.getActivity().getSystemService(Context.LOCATION_SERVICE);  // get the location manager
 
         if(checkGrantedPermission()) {
-            // try the last known location of each provider in turn
-            oldLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if(oldLocation == null)
-                oldLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            if(oldLocation == null)
-                oldLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // take the best of the last known locations of all providers
+            oldLocation = getBestLastKnownLocation();
             currentLocation = oldLocation;
 
             if (oldLocation != null)
@@ -71,6 +78,42 @@
             if (provider != null)
             { locationManager.requestLocationUpdates(provider, 1000, 1, this);}
         }
+    }
+
+    /**
+     * Compares the last known locations of the network, passive and gps providers. Must be called
+     * only after checkGrantedPermission has passed.
+     */
+    private Location getBestLastKnownLocation() {
+        Location best = null;
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String name : providers) {
+            Location candidate = locationManager.getLastKnownLocation(name);
+            if (candidate != null && isBetterLocation(candidate, best))
+                best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * A candidate much newer than the best always wins and a much older one always loses.
+     * Otherwise the more accurate one wins. On a full tie the best found so far is kept.
+     */
+    private boolean isBetterLocation(Location candidate, Location best) {
+        if (best == null)
+            return true;
+        long timeDelta = candidate.getTime() - best.getTime();
+        if (timeDelta > LAST_KNOWN_STALE_MILLIS)
+            return true;        // candidate is much newer
+        if (timeDelta < -LAST_KNOWN_STALE_MILLIS)
+            return false;       // candidate is much older
+        if (!candidate.hasAccuracy())
+            return false;
+        if (!best.hasAccuracy())
+            return true;
+        if (candidate.getAccuracy() < best.getAccuracy())
+            return true;
+        return candidate.getAccuracy() == best.getAccuracy() && timeDelta > 0;
     }
 
     public void animCamera(double lat, double lon, int zoom, int bearing, int tilt) {
@@ -105,11 +148,15 @@
     @Override
     public void onLocationChanged(Location location) {      // after location changed will call this method (interface)
         Log.d("mylocation", "onLocationChanged1");
+        if (!isUsableFix(location)) {
+            Log.d("mylocation", "location fix is skipped");
+            return;
+        }
         float distance;
         currentLocation = location;
 
-        // The address lookup runs at most once per instance, on the first fix, and only if country
-        // or city is missing or empty.
+        // The address lookup runs at most once per instance, on the first usable fix, and only if
+        // country or city is missing or empty.
         if(!isFindAddress){
             isFindAddress = true;
             if(Variables.country==null || Variables.city==null || Variables.country.equals("") || Variables.city.equals(""))
@@ -162,6 +209,7 @@
      */
     public void setFirstPoint(Location location) {  // starts a new track from the given location
         firstPoint = false;
+        rejectedInRow = 0;
         mapFragment.track.reset();
         oldLocation = location;
         currentLocation = location;
@@ -188,8 +236,31 @@
 
         if(mapFragment.recordTrack){
 
-            // Each segment joins two consecutive fixes. Moving old forward afterwards keeps
-            // segments from overlapping.
+            float distance = oldLocation.distanceTo(currentLocation);
+
+            // A move smaller than the fix's own error is most likely drift while standing still.
+            // old stays in place, so slow real movement adds up until it is larger than the error.
+            if (currentLocation.hasAccuracy() && distance < currentLocation.getAccuracy()) {
+                Log.d("mylocation", "segment is skipped as drift: " + distance);
+                return;
+            }
+
+            if (isJump(oldLocation, currentLocation, distance)) {
+                rejectedInRow++;
+                if (rejectedInRow < MAX_REJECTED_IN_ROW) {
+                    Log.d("mylocation", "segment is skipped as jump: " + distance);
+                    return;
+                }
+                // several jumps in a row: the position really changed, so go on from here
+                // without drawing the jump itself
+                rejectedInRow = 0;
+                oldLocation = currentLocation;
+                return;
+            }
+            rejectedInRow = 0;
+
+            // Each segment joins two consecutive accepted fixes. Moving old forward afterwards
+            // keeps segments from overlapping.
             mapFragment.track.addPoint(oldLocation, currentLocation);
 
             oldLocation = currentLocation;
@@ -204,6 +275,32 @@
     public void resetOldLocation(){
 
         oldLocation = currentLocation;
+        rejectedInRow = 0;
+    }
+
+    /**
+     * A fix older than the current one is never used. While recording, a fix with poor accuracy
+     * is not used either.
+     */
+    private boolean isUsableFix(Location location) {
+        if (location == null)
+            return false;
+        if (currentLocation != null && location.getTime() < currentLocation.getTime())
+            return false;
+        if (mapFragment.recordTrack && location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS)
+            return false;
+        return true;
+    }
+
+    /**
+     * True if going from one fix to the other needs a speed no runner has.
+     */
+    private boolean isJump(Location from, Location to, float distance) {
+        long millis = to.getTime() - from.getTime();
+        if (millis <= 0)
+            return false;   // no time to compare with, let the point through
+        float speed = distance / (millis / 1000f);
+        return speed > MAX_RUN_SPEED_MPS;
     }
 
     public Location getMyLocation() {
